The single-subscription snapshot flow manager does not link its buffers to the subscriber that owns them. Any caller can clear the pending value and spare set through clearPending, even a subscriber that has already been replaced. Nothing lets the owner stage a value safely. reset and release also clear pending and spare outside the base class lock, and subscribe checks and sets the owner without it. The buffers should only be staged or cleared by the current owner, and every buffer update should be atomic with respect to swapBuffers.

The class keeps two buffers, pending and spare, for the next swapBuffers call. It also keeps the committed value and current set that the last swap produced. swapBuffers does its work under super.lock. It copies pending into committed. If spare is non-null it exchanges current and spare, and it first creates a fresh ScopeSet if current is null. The other operations do not treat these fields with the same care.

clearPending takes a FlowSubscriber argument but never looks at it. It nulls pending and spare for anyone who calls it. The class exists to serve exactly one subscriber, and subscribe calls Preconditions2.requireState when a different one shows up. So a clear request from a subscriber that is no longer the owner is stale, and it should not wipe what the owner has staged. Take owner A with pending set to some value v. Today clearPending(B) leaves pending null, and the next swapBuffers commits null instead of v.

The second gap is staging itself. The only way to put a value into pending or spare today is to write the public fields directly. That write happens outside super.lock and without any ownership check. A swap running on another thread can see pending already updated while spare is still the old one, and then commit a value paired with the wrong set. I want a single operation that stages both buffers together under the lock, and only for the subscriber that owns the flow. It should report whether it did anything, so that a subscriber that has been replaced can notice.

reset and release have the same lock problem. reset disposes the cleanup callback and then nulls pending and spare before it enters super.lock. Only then does it clear subscription, committed and current. A swapBuffers that runs between those two steps sees pending and spare already gone while the old subscriber is still present. It then commits null and clears current early. That is harmless only by accident. release clears subscription, pending and spare with no lock at all, and then calls swapBuffers, which takes the lock on its own. Both methods should clear everything as one step under super.lock.

subscribe reads this.subscription, compares it with the incoming subscriber, and then assigns, all without the lock. Two different subscribers calling at once can both read null, both pass the check, and the second one silently wins. That defeats the whole point of the single-subscription guard. The check and the assignment belong inside super.lock, and the snapshotFlow node is still returned to every caller as it is now.

For the ownership test I add a small private helper that compares the stored subscription with the given subscriber using equals. It uses the same direction as subscribe, where the stored one is the receiver, so "the same subscriber" means the same thing in both places. The helper returns false when nobody owns the flow. Callers always hold the lock when they use it.

clearPending needs a decision about the case where no one owns the flow. If subscription is null, pending may still hold something written directly to the public field. Refusing to clear in that case would be a regression for callers that clear after a release. So clearPending returns early only when there is an owner and the requester is not that owner. With no owner it clears as it does today. The new staging method is stricter: it returns false and leaves the buffers untouched unless the requester is the current owner. Staging without an owner would leave values that the next subscriber never asked for.

I thought about adding a check to swapBuffers too, but that would change an override signature the base class defines. Keeping all the ownership rules on the paths that write the buffers is enough, because swapBuffers only moves what has been staged. Inside release I call swapBuffers while already holding super.lock. Java monitors are reentrant, so the nested synchronized block on the same object does not block. The swap still sees pending and spare as null, sets committed to null and clears current, as the comment there says. I extend that comment to mention the reentrancy.

Here is an example under the new lines. With A subscribed, stagePending(A, v, S) returns true and leaves pending v and spare S. A following swapBuffers sets committed to v and current to S. spare becomes the previous current, or a new ScopeSet if current was null. stagePending(B, w, T) with A still subscribed returns false, and pending stays v. clearPending(B) is now a no-op, where today it would null both buffers. clearPending(A) clears them as before. After release, which nulls subscription, clearPending(anyone) clears again, and stagePending(anyone, …) returns false.

Some comments become false and need updating. The class header gains a sentence about owner-only staging and clearing, and about buffer updates happening under the base class lock. The reset comment no longer says pending and spare are cleared outside the lock. The subscribe comment has to say that the check runs under the lock. The constructor, the snapshotFlow return value and the requireState message stay exactly as they are.

A test should pin down several things. clearPending from a non-owner leaves pending and spare intact while an owner exists. clearPending with no owner still clears them. stagePending returns false for a non-owner and for an unowned flow, and true for the owner with both fields set. release followed by swapBuffers leaves committed and current null. A concurrent test could run subscribe with two unequal subscribers against each other and assert that at most one is ever stored without requireState firing.

@@ -4,6 +4,9 @@
  * cleanup callback to GlobalSnapshotState's observer list, and reset disposes that callback
  * through cleanupHandle. swapBuffers promotes pending to committed and exchanges current with
  * spare under the base class lock. release and reset drop the subscriber and the buffered state.
+ * Only the subscriber that currently owns the flow may stage pending and spare through
+ * stagePending, and clearPending ignores a subscriber that is not the owner. All buffer updates
+ * made by this class happen under the base class lock.
  */
 package unnamed;
 
@@ -33,10 +36,23 @@
         this.cleanupHandle = new CleanupHandle(callback, (byte) 4);
     }
 
+    // Callers hold super.lock. Compares in the same direction as subscribe does.
+    private boolean isOwner(final FlowSubscriber subscriber) {
+        final FlowSubscriber owner = this.subscription;
+        return owner != null && owner.equals(subscriber);
+    }
+
     @Override
     public final void clearPending(final FlowSubscriber subscriber) {
-        this.pending = null;
-        this.spare = null;
+        // A subscriber that no longer owns the flow must not wipe the buffers staged by the one
+        // that does. With no owner at all the buffers are cleared as before.
+        synchronized (super.lock) {
+            if (this.subscription != null && !this.isOwner(subscriber)) {
+                return;
+            }
+            this.pending = null;
+            this.spare = null;
+        }
     }
 
     @Override
@@ -64,13 +80,13 @@
 
     @Override
     public final void reset() {
-        // The callback is disposed first. pending and spare are cleared outside super.lock, while
-        // the subscriber, committed and current are cleared inside it.
+        // The callback is disposed first. The subscriber and every buffer are then cleared together
+        // under super.lock, so a concurrent swapBuffers never sees a half-reset state.
         this.cleanupHandle.dispose();
-        this.pending = null;
-        this.spare = null;
         synchronized (super.lock) {
             this.subscription = null;
+            this.pending = null;
+            this.spare = null;
             this.committed = null;
             this.current = null;
         }
@@ -78,23 +94,42 @@
 
     @Override
     public final TextChangeCallback subscribe(final FlowSubscriber subscription) {
-        final FlowSubscriber subscription2 = this.subscription;
-        // Subscribing again with an equal subscriber only replaces the reference; a different one
-        // goes to requireState with the message. Every caller receives the same snapshotFlow node.
-        if (subscription2 != null && !subscription2.equals(subscription)) {
-            Preconditions2.requireState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // The check and the assignment run under super.lock, so two different subscribers arriving
+        // at once cannot both pass. Subscribing again with an equal subscriber only replaces the
+        // reference; a different one goes to requireState with the message. Every caller receives
+        // the same snapshotFlow node.
+        synchronized (super.lock) {
+            final FlowSubscriber subscription2 = this.subscription;
+            if (subscription2 != null && !subscription2.equals(subscription)) {
+                Preconditions2.requireState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = subscription;
         }
-        this.subscription = subscription;
         return this.snapshotFlow;
     }
 
     @Override
     public final void release(final ReleaseReason releaseReason) {
-        this.subscription = null;
-        this.pending = null;
-        this.spare = null;
-        // With pending and spare already null, this swap sets committed to null and clears
-        // current.
-        this.swapBuffers();
+        synchronized (super.lock) {
+            this.subscription = null;
+            this.pending = null;
+            this.spare = null;
+            // With pending and spare already null, this swap sets committed to null and clears
+            // current. The lock is reentrant, so swapBuffers takes it again without blocking.
+            this.swapBuffers();
+        }
+    }
+
+    // Stages a value and a spare ScopeSet for the next swapBuffers. Returns false and leaves the
+    // buffers untouched when subscriber is not the one that currently owns the flow.
+    public final boolean stagePending(final FlowSubscriber subscriber, final Object value, final ScopeSet spareSet) {
+        synchronized (super.lock) {
+            if (!this.isOwner(subscriber)) {
+                return false;
+            }
+            this.pending = value;
+            this.spare = spareSet;
+            return true;
+        }
     }
 }
